The search box on the favorites list only matches track names. Someone who remembers the artist but not the song title, such as typing "adele", gets no rows even though the artist is shown on every item. Typed text should match either the track name or the artist name. This should work in the full favorites list and inside a single playlist.

Typed text reaches the adapter's FilterQueryProvider, which passes it to getNames. There the text is wrapped as %text% and used in a single condition, track_name LIKE ?. In a playlist, playlist_name = ? is appended with AND. The artist column is never part of the condition. Yet the list shows artist_name in the desc2 view, and getTracks reads artist_name by name, so the column exists in the favorite table. A user sees the artist on screen but cannot search for it, and that gap is what I want to close.

I will keep the single pattern built from the typed text and compare it with both columns: (track_name LIKE ? OR artist_name LIKE ?). The same pattern is bound twice. I also considered running a second query for artists and merging the cursors. That would break the sort by position or position_playlist that getNames applies, and the adapter expects one cursor. A wider WHERE clause keeps the sort and the single cursor and changes nothing else in the method.

The parentheses are required. In SQL, AND binds tighter than OR. Without them, the playlist case would read track_name LIKE ? OR (artist_name LIKE ? AND playlist_name = ?), so a track-name match from any playlist would leak into the playlist view. With them, the playlist case becomes (track_name LIKE ? OR artist_name LIKE ?) AND playlist_name = ?, and it binds three arguments in that order: pattern, pattern, mPlaylistName. The javadoc describes the old two-argument selection and must be rewritten. The comment in initList that explains what the filter runs should also mention the artist.

There is one edge case. LIKE against a NULL column gives NULL, so a row whose artist_name is null can still match through its track name. With an empty constraint, the pattern is %%. Under the old condition, a row with a null track_name dropped out. It now stays in if its artist_name is set. That seems right, because an empty filter should show the list. The order still comes from the sort column, as before.

Example: a favorite with track_name "Hello" and artist_name "Adele", not in a playlist. Typing "adele" today gives the argument "%adele%" against track_name only, so the row is hidden. After the change, the same argument is also compared with artist_name. SQLite's LIKE is probably case-insensitive for ASCII, so the row appears. Typing "hell" matches through track_name both before and after. A test should pin down three things: an artist-only match is returned, a track-only match still is, and inside a playlist a matching track from another playlist is not returned.

@@ -103,7 +103,7 @@
 
 		grid.setAdapter(mAdapter);
 		// With text filtering on, typed text reaches the FilterQueryProvider set above, which runs
-		// getNames for the matching rows.
+		// getNames for the rows whose track name or artist name matches.
 		grid.setTextFilterEnabled(true);
 		/** Change cursor and set in list */
 		getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -171,19 +171,22 @@
 	}
 	
 	/**
-	 * The typed text is wrapped as %text%, so "love" matches any track name that contains it. With
-	 * a playlist, the selection becomes track_name LIKE ? AND playlist_name = ?, with its two
-	 * arguments in that order.
+	 * The typed text is wrapped as %text% and compared with both the track name and the artist
+	 * name, so "love" matches any track whose name or artist contains it. With a playlist, the
+	 * selection becomes (track_name LIKE ? OR artist_name LIKE ?) AND playlist_name = ?, with its
+	 * three arguments in that order. The parentheses keep the playlist condition applied to both
+	 * matches.
 	 */
 	Cursor getNames(String partialName) {
-		String selection = "track_name LIKE ?";
-		String[] arg = { "%" + partialName + "%" };
+		String pattern = "%" + partialName + "%";
+		String selection = "(track_name LIKE ? OR artist_name LIKE ?)";
+		String[] arg = { pattern, pattern };
 		// Inside a playlist the rows keep the playlist's own order, as the loader gives them.
 		String sort = "position";
 		if(!TextUtils.isEmpty(mPlaylistName)) {
 			sort = "position_playlist";
 			selection += " AND playlist_name = ?";
-			arg = new String[] { "%" + partialName + "%", mPlaylistName };
+			arg = new String[] { pattern, pattern, mPlaylistName };
 		}
 		return getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, null, selection, arg, sort);
 	}
